The holder for one row of mtc_tbl_laft_niveles_de_riesgo is filled through a chain of setters. The bank class reads a different subset of fields for inserts, updates and lookups, and nothing links a screen to the subset it must fill. A screen that forgets the row id before an update still passes the object along, with the id left at 0. I want a way to build the object for each of the three operations in a single call that names the operation and asks for exactly what it reads. Building it field by field with setters must keep working.

Today the class has a single empty constructor and one getter and setter for each column. The header comment says which subset each operation reads. An insert reads the factor, the description and the administration type. An update reads the probability, the impact, the level and the row id. A lookup filters on the notary id and the factor. Those rules exist only as prose. A screen that wants to update a row creates an empty object and has to call four setters, and the compiler cannot tell it that one is missing.

The risky case is the row id. The comment on mtc_clm_id_nivel_riesgo says editar_Factor uses it as the WHERE key. Unset ints stay 0, so a forgotten setMtc_clm_id_nivel_riesgo sends 0 as the key. That update probably matches no row and fails silently. The same holds for a lookup where the notary id is never set: it filters on notary 0. The screens that build these objects already set mixed subsets by hand. One sets the notary, the factor and the description. Another sets the description, the administration type and the user id. So it is easy to drift from what the bank class reads.

I want each operation to have a named way to build the object, with that operation's fields as required parameters. Missing one then becomes a compile error. I will add three static methods that return a fresh object. paraRegistro takes the factor, the description and the administration type. paraEdicion takes the row id, the probability, the impact and the level. paraConsulta takes the notary id and the factor. Each one creates an object with the existing empty constructor, calls the existing setters and returns it. The setters stay the single place where a field is written.

The class could use overloaded constructors instead, but the signatures would say little at the call site. A constructor taking three Strings and one taking an int and a String look like arbitrary groupings. A reader could not tell that the first is an insert and the second a lookup. Adding more overloads later could also collide with these. Named static methods state the operation in the call itself, and they leave the empty constructor alone. Every caller today writes new Mtc_tbl_laft_niveles_de_riesgo() and then calls setters, so that path must not change.

I will not make the fields final or remove the setters. The table model and the screens rely on the mutable bean shape, and the header promises that unset fields keep their defaults. The new methods only add a shorter path. Mixed cases such as the screen that also sets the description for a lookup can keep using setters, or call a setter on the returned object.

The parameter names follow the file's style: the setters take parameters named exactly like the fields. So the new methods take mtc_clm_factor, mtc_clm_id_nivel_riesgo and so on, not shorter camel-case names. That keeps the class uniform, and the parameter names line up with the column names the bank class binds.

None of the methods touches mtc_clm_revision. The comment on that field says editar_Factor writes 1 to the column itself, and none of the three operations reads the field from the object. Setting it in paraEdicion would only make the object claim a value the database gets from elsewhere, and it would break the rule that unset Strings stay null. I will extend that comment to say that none of the builders sets it.

paraRegistro also leaves the notary and user ids alone. The comment on mtc_clm_id_notaria says registrar_Nuevo_Factor takes those ids from Mtc_clase_estaticos, so filling them in paraRegistro would look meaningful without being so. The Javadoc of paraRegistro will say this, so nobody adds them later thinking they are missing.

Several comments must change with this. The header gets a paragraph that names the three methods and says the empty constructor and setters still cover every other combination. The comment on the row id will say that paraEdicion takes it as its first argument. The comment on the notary id will say that paraConsulta takes it with the factor. The factor and the administration type get short comments saying which operations read them and which builders fill them. The probability comment keeps its note about the table model reading the column with getString, and adds that paraEdicion fills it together with the impact and the level. The fields sit close together, so these comment changes fall into one stretch of the field list.

For an example, take a screen that edits row 12 with probability 3, impact 4 and level "ALTO". Today it writes four setter calls. If it drops setMtc_clm_id_nivel_riesgo, getMtc_clm_id_nivel_riesgo returns 0 and the update's WHERE clause gets 0. With the new line, paraEdicion(12, 3, 4, "ALTO") returns an object with id 12, probability 3, impact 4 and level "ALTO". The factor, description, administration type and revision are null, and both ids are 0, the same as an object built with setters. A call without the id does not compile. For a lookup, paraConsulta(7, "Jurisdicción") gives notary 7 and factor "Jurisdicción", with everything else at its default. The shape is identical to setting those two fields by hand.

Edge cases are few, because the methods do no validation, on purpose. A null factor or description passes through just as it would through the setter. A zero or negative id is stored as given. The class has never checked values, and the bank class and the database probably do whatever checking exists. Inventing ranges for probability or impact here would guess at a scale the file does not define. Each call returns a new object, so callers never share state.

The tests should pin down three things. First, each builder fills exactly its subset: after paraRegistro, only the factor, the description and the administration type are non-null, and every int is 0. Second, paraEdicion and paraConsulta store their arguments unchanged in the matching getters and leave every other field at 0 or null, revision included. Third, the empty constructor still yields an object with all ints at 0 and all Strings at null, so the setter-based code keeps working exactly as it does now.

@@ -4,6 +4,11 @@
  * Inserts use the factor, the description and the administration type. Updates use the
  * probability, the impact, the level and the row id. Lookups filter on the notary id and the
  * factor. Unset int fields stay 0 and unset Strings stay null.
+ *
+ * paraRegistro, paraEdicion and paraConsulta build an object that carries exactly the subset one of
+ * those operations reads, with each of those values as a required argument, so a screen cannot
+ * forget one of them. The empty constructor and the setters still work for any other combination,
+ * and the builders leave every field they do not take at its default.
  */
 package Modelo;
 
@@ -11,32 +16,80 @@
 
     /**
      * editar_Factor uses this as its WHERE key, so it must hold an existing row's id before an
-     * update.
+     * update. paraEdicion takes it as its first argument.
      */
     private int mtc_clm_id_nivel_riesgo;
     /**
      * Used as a filter by every select in the bank class. registrar_Nuevo_Factor takes the notary
      * and user ids from Mtc_clase_estaticos instead, so this field and mtc_clm_id_usuario never
-     * reach an insert.
+     * reach an insert. paraConsulta takes it together with the factor.
      */
     private int mtc_clm_id_notaria;
     private int mtc_clm_id_usuario;
+    /**
+     * Read by inserts and by lookups, so paraRegistro and paraConsulta both fill it.
+     */
     private String mtc_clm_factor;
     private String mtc_clm_descripcion_factor;
+    /**
+     * Read only by inserts; paraRegistro fills it.
+     */
     private String mtc_clm_tipo_administracion;
     /**
-     * Kept as an int here, but the table model reads the column with getString.
+     * Kept as an int here, but the table model reads the column with getString. paraEdicion fills
+     * it together with mtc_clm_impacto and mtc_clm_nivel_riesgo.
      */
     private int mtc_clm_probabilidad;
     private int mtc_clm_impacto;
     private String mtc_clm_nivel_riesgo;
     /**
      * Kept as text. editar_Factor writes 1 to this column, and the pending queries select the rows
-     * where it is 0.
+     * where it is 0. None of the builders sets it, so it stays null unless a setter is called.
      */
     private String mtc_clm_revision;
 
     public Mtc_tbl_laft_niveles_de_riesgo() {
+    }
+
+    /**
+     * Builds the object that registrar_Nuevo_Factor reads: the factor, its description and the
+     * administration type. The notary and user ids stay 0 because the insert takes them from
+     * Mtc_clase_estaticos.
+     */
+    public static Mtc_tbl_laft_niveles_de_riesgo paraRegistro(String mtc_clm_factor,
+            String mtc_clm_descripcion_factor, String mtc_clm_tipo_administracion) {
+        Mtc_tbl_laft_niveles_de_riesgo m = new Mtc_tbl_laft_niveles_de_riesgo();
+        m.setMtc_clm_factor(mtc_clm_factor);
+        m.setMtc_clm_descripcion_factor(mtc_clm_descripcion_factor);
+        m.setMtc_clm_tipo_administracion(mtc_clm_tipo_administracion);
+        return m;
+    }
+
+    /**
+     * Builds the object that editar_Factor reads: the id of the row to update, used as the WHERE
+     * key, and the new probability, impact and level. The revision is left null because
+     * editar_Factor writes it itself.
+     */
+    public static Mtc_tbl_laft_niveles_de_riesgo paraEdicion(int mtc_clm_id_nivel_riesgo,
+            int mtc_clm_probabilidad, int mtc_clm_impacto, String mtc_clm_nivel_riesgo) {
+        Mtc_tbl_laft_niveles_de_riesgo m = new Mtc_tbl_laft_niveles_de_riesgo();
+        m.setMtc_clm_id_nivel_riesgo(mtc_clm_id_nivel_riesgo);
+        m.setMtc_clm_probabilidad(mtc_clm_probabilidad);
+        m.setMtc_clm_impacto(mtc_clm_impacto);
+        m.setMtc_clm_nivel_riesgo(mtc_clm_nivel_riesgo);
+        return m;
+    }
+
+    /**
+     * Builds the object the lookups filter on: the notary id and the factor. Any further field a
+     * screen needs can still be set on the returned object.
+     */
+    public static Mtc_tbl_laft_niveles_de_riesgo paraConsulta(int mtc_clm_id_notaria,
+            String mtc_clm_factor) {
+        Mtc_tbl_laft_niveles_de_riesgo m = new Mtc_tbl_laft_niveles_de_riesgo();
+        m.setMtc_clm_id_notaria(mtc_clm_id_notaria);
+        m.setMtc_clm_factor(mtc_clm_factor);
+        return m;
     }
 
     public int getMtc_clm_id_nivel_riesgo() {
